GHL payment can be switched on in the settings screen even when the merchant, terminal, operator and product code fields are empty. It can also be switched on while the fields hold typed values that were never saved, because the switch writes at once and the text waits for the save button. The save button always reports "Setting Saved", even when t_setting has no row and nothing was written. Stray spaces in the values are stored as typed. Wanted: the feature only goes on with a complete, saved configuration. Blanks are refused while it is on. Values are stored trimmed. Success is reported only when a row was actually updated.

Today the screen has two independent write paths. The switch listener runs an unconditional `update  t_setting set set_use_ghl_payment = 'YES'` or `'NO'` the moment it is tapped. The save button runs a separate parameterised update of the four text columns. Neither path looks at the other. Tapping the switch on while all four fields are blank still stores YES and shows "GHL Payment Feature turned ON". The rest of the app probably reads that flag to decide whether to route payments through GHL, which would then run with an empty merchant or terminal id.

The second weakness is the gap between typed and stored values. A user can change the merchant id, forget to press save, and tap the switch. The flag then says YES while t_setting still holds the old or empty ids. Nothing on screen shows that the two are out of step.

The third weakness is the feedback. Both writes go through execSQL, which returns nothing. An update with no WHERE clause on an empty t_setting touches zero rows. The code still shows "Setting Saved" or the ON/OFF toast, so the user believes something was stored when it was not.

I want one rule the screen enforces. GHL payment may only be on when every one of the four values is filled in and matches what is stored. Every write reports honestly whether it reached a row.

For the switch, turning it on first checks that all four fields have non-blank, trimmed text. It then checks that the first t_setting row holds exactly those trimmed values. If either check fails, the switch is put back to unchecked, nothing is written, and a toast says what is missing. When a field is blank it also gets an error marker and the first blank one takes focus. Turning the switch off needs no checks, since switching the feature off is always safe.

I considered having the switch save the text fields itself when it is turned on. I decided against it. It would merge the two write paths and silently store values the user never confirmed. Asking them to press save keeps the existing split, where text is only written by the button, and just closes the hole.

For the save button, the rule only binds while the switch is on. With the feature on, saving a blank value would undo the guarantee the switch just gave, so the save is refused with a toast and the fields are flagged. With the feature off, blanks are still allowed, so a user can clear old ids. That matches today's behaviour for that case.

Values are trimmed before they are stored. After a successful save, the trimmed text is written back into the fields so the screen shows what the table holds. A stored-value comparison also trims what it reads, so older rows with padding do not block the switch forever.

To learn how many rows were written, I move both updates from execSQL to SQLiteDatabase.update with a ContentValues and a null where clause. The null where clause keeps the current semantics exactly: every row of t_setting is written, as before, and the existing comments about the missing WHERE stay true. The values are still bound rather than pasted into the SQL. The only difference is that update returns the row count. When that count is zero, the switch is reverted to its previous position and the user sees "No settings record found, nothing saved" instead of a false success.

I do not insert a row when the table is empty. t_setting holds many other columns this screen knows nothing about. Creating a row here could leave those in a state other code does not expect. Reporting the problem is the safe choice.

The repeated three-line toast code gets a small helper so the new messages and the existing ones look the same: centred, offset 10, short duration. The existing texts "GHL Payment Feature turned ON", "GHL Payment Feature turned OFF" and "Setting Saved" stay exactly as they are.

Three small helpers carry the logic. One returns a field's trimmed text. One validates the four fields and sets or clears their error markers. One reads the first t_setting row and compares it with the trimmed field text. That last helper mirrors the existing load query, select * from t_setting followed by moveToFirst. It treats a missing row as not saved, and a null column as an empty string. The file header describes the switch as writing as soon as it is tapped, so it has to be corrected to mention the new conditions and the honest save feedback.

Some examples. Suppose all four fields are empty and the user taps the switch on. Today the table gets YES and the ON toast appears. With the new lines the switch flips back to off, the merchant field shows its error, the toast asks for all fields, and the table is untouched. Now suppose the fields read " M123 ", "T9", "OP1", "P7", the table already holds those values trimmed, and the switch is on. Today pressing save stores " M123 " with its spaces. Now "M123" is stored and shown. Finally, suppose t_setting is empty and the user presses save. Today "Setting Saved" appears; now the toast says no settings record was found.

A test should pin several things down. The switch refuses to turn on with any blank field. It refuses when a field differs from the stored row. It turns on and stores YES when both checks pass. Save with the switch on and a blank field writes nothing. Save with the switch off stores blanks. Saved values are trimmed. An empty t_setting gives the "nothing saved" toast on save and when switching off, and leaves the switch where it was.

@@ -1,12 +1,15 @@
 /*
  * Edits the GHL payment settings kept in t_setting of pkopitiam_db. onCreateView reads the first
  * t_setting row into four text fields and an on/off switch. The switch writes YES or NO to the
- * table as soon as it is tapped, while the four text values are written only when the save button
- * is pressed. Both databases opened here are closed in onDestroyView and again, guarded by isOpen,
+ * table as soon as it is tapped, but only goes ON when all four values are filled in and match the
+ * saved row; the four text values are written, trimmed, only when the save button is pressed, and
+ * blanks are refused there while the switch is ON. Every write reports when no t_setting row was
+ * updated. Both databases opened here are closed in onDestroyView and again, guarded by isOpen,
  * in onDestroy.
  */
 package my.com.jallevo.pkopitiamv1;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,25 +88,35 @@
         }
 
         // Switch changes save at once, independent of the save button; the update has no WHERE
-        // clause, so it sets every row of t_setting.
+        // clause, so it sets every row of t_setting. Turning it ON needs all four values filled in
+        // and already saved, otherwise the switch goes back off and nothing is written.
         switch_set_use_ghl_payment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on clicks
-                if (((Switch) v).isChecked()) {
-
-                    posDB.execSQL("update  t_setting set set_use_ghl_payment = 'YES'    ;");
-                    Toast toast = Toast.makeText(getActivity(), "GHL Payment Feature turned ON", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,10);
-                    toast.show();
-
-                } else {
-
-
-                    posDB.execSQL("update  t_setting set set_use_ghl_payment = 'NO'    ;");
-                    Toast toast = Toast.makeText(getActivity(), "GHL Payment Feature turned OFF", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,10);
-                    toast.show();
-                }
+                Switch switch_view = (Switch) v;
+                boolean turn_on = switch_view.isChecked();
+                if (turn_on) {
+
+                    if (!validate_fields()) {
+                        switch_view.setChecked(false);
+                        show_message("Fill in all GHL fields before turning the feature ON");
+                        return;
+                    }
+                    if (!fields_saved()) {
+                        switch_view.setChecked(false);
+                        show_message("Save the GHL settings before turning the feature ON");
+                        return;
+                    }
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("set_use_ghl_payment", turn_on ? "YES" : "NO");
+                if (update_settings(values) == 0) {
+                    switch_view.setChecked(!turn_on);
+                    show_message("No settings record found, nothing saved");
+                    return;
+                }
+                show_message(turn_on ? "GHL Payment Feature turned ON" : "GHL Payment Feature turned OFF");
             }
         });
 
@@ -113,26 +126,106 @@
             @Override
             public void onClick(View view) {
 
-                // Text values are bound as parameters rather than joined into the SQL; like the
-                // switch update, it has no WHERE clause and writes every row.
-                posDB.execSQL("update  t_setting set set_ghl_merchant_id = ? " +
-                        ",  " +
-                        "set_ghl_termninal_id = ? " +
-                        ",  " +
-                        "set_ghl_operator_id = ? " +
-                        ",  " +
-                        "set_ghl_product_code = ?    ;",
-                        new Object[]{set_ghl_merchant_id.getText().toString(),
-                                set_ghl_termninal_id.getText().toString(),
-                                set_ghl_operator_id.getText().toString(),
-                                set_ghl_product_code.getText().toString()});
-
-                Toast toast = Toast.makeText( getActivity(), "Setting Saved", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,10);
-                toast.show();
+                // While the feature is ON every value is required; with it OFF blanks may be saved.
+                if (switch_set_use_ghl_payment.isChecked() && !validate_fields()) {
+                    show_message("GHL Payment is ON, fill in all GHL fields before saving");
+                    return;
+                }
+
+                // Trimmed text values are bound through ContentValues rather than joined into the
+                // SQL; like the switch update, it has no WHERE clause and writes every row.
+                ContentValues values = new ContentValues();
+                values.put("set_ghl_merchant_id", field_value(set_ghl_merchant_id));
+                values.put("set_ghl_termninal_id", field_value(set_ghl_termninal_id));
+                values.put("set_ghl_operator_id", field_value(set_ghl_operator_id));
+                values.put("set_ghl_product_code", field_value(set_ghl_product_code));
+                if (update_settings(values) == 0) {
+                    show_message("No settings record found, nothing saved");
+                    return;
+                }
+
+                // Show the values exactly as they are now stored.
+                set_ghl_merchant_id.setText(values.getAsString("set_ghl_merchant_id"));
+                set_ghl_termninal_id.setText(values.getAsString("set_ghl_termninal_id"));
+                set_ghl_operator_id.setText(values.getAsString("set_ghl_operator_id"));
+                set_ghl_product_code.setText(values.getAsString("set_ghl_product_code"));
+
+                show_message("Setting Saved");
             }
         });
         return view;
+    }
+
+
+    /**
+     * Writes the given columns to every row of t_setting and returns how many rows were updated,
+     * so a missing settings row is reported instead of shown as saved.
+     */
+    private int update_settings(ContentValues values) {
+        return posDB.update("t_setting", values, null, null);
+    }
+
+    private String field_value(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty GHL field with an error, focuses the first one and returns false if any
+     * is empty; clears the marks and returns true when all four are filled in.
+     */
+    private boolean validate_fields() {
+        EditText[] fields = {set_ghl_merchant_id, set_ghl_termninal_id, set_ghl_operator_id, set_ghl_product_code};
+        EditText first_empty = null;
+        for (EditText field : fields)
+        {
+            if (field_value(field).isEmpty())
+            {
+                field.setError("Required when GHL Payment is ON");
+                if (first_empty == null)
+                {
+                    first_empty = field;
+                }
+            }
+            else
+            {
+                field.setError(null);
+            }
+        }
+        if (first_empty != null)
+        {
+            first_empty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the first t_setting row holds the same trimmed values as the four fields, so the
+     * switch never goes ON against values that were typed but not saved.
+     */
+    private boolean fields_saved() {
+        boolean saved = false;
+        Cursor cursor = posDB.rawQuery("select * from t_setting ",null);
+        if(cursor !=null && cursor.moveToFirst())
+        {
+            saved = field_value(set_ghl_merchant_id).equals(stored_value(cursor, "set_ghl_merchant_id"))
+                    && field_value(set_ghl_termninal_id).equals(stored_value(cursor, "set_ghl_termninal_id"))
+                    && field_value(set_ghl_operator_id).equals(stored_value(cursor, "set_ghl_operator_id"))
+                    && field_value(set_ghl_product_code).equals(stored_value(cursor, "set_ghl_product_code"));
+        }
+        cursor.close();
+        return saved;
+    }
+
+    private String stored_value(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value.trim();
+    }
+
+    private void show_message(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,10);
+        toast.show();
     }
 
 
